The lookup tables here only go one way: from an enum constant to its case number. Code that has branched on a case number, or passed one along, has no way to get the matching constant back without scanning the enum's values() and comparing each entry against the table itself. It should be possible to ask for the main_status, SettingOutMode or collect_type constant behind a case number. The answer should be "none" for numbers that were never assigned, for numbers whose constant was skipped at run time, and for numbers out of range. The existing tables and their numbering must stay exactly as they are.

Today the static block fills three int arrays. Each is indexed by an enum ordinal and holds a small case number. mainStatusCases gives main_status constants 1 to 7, settingOutModeCases gives SettingOutMode constants 1 to 3, and collectTypeCases gives collect_type constants 1 to 5. Every slot that is not assigned keeps 0. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that is absent at run time only leaves its own slot at 0.

The mapping is one-directional. If a piece of code holds the number 5 and wants the constant it stands for, nothing here answers that. The caller has to loop over UIStatePar.main_status.values() and compare mainStatusCases[v.ordinal()] with 5. That loop would be copied into every place that needs it, once per enum. Since the numbering is defined in this class, the inverse belongs here too.

I will add one reverse table per enum, indexed by case number and holding the constant. Three small lookup methods will read them: mainStatusForCase, settingOutModeForCase and collectTypeForCase. Slot 0 of each reverse table stays null, because 0 already means "no case" in the forward tables. The reverse arrays are sized one past the highest case number: 8 for main_status, 4 for SettingOutMode and 6 for collect_type. I make them private so the methods are the only way in. The existing forward tables stay package-private and unchanged.

The obvious way to fill the reverse tables would be to set them inside each of the fifteen try blocks next to the forward assignment. I prefer to derive them from the forward tables. After each group of tries, a loop walks the enum's values(), reads the case number for each constant, and stores the constant at that number when it is non-zero. The numbering then lives in exactly one place. The fifteen tries stay untouched, and the two directions cannot drift apart if someone renumbers a case later.

Deriving the tables also handles the skipped-constant case for free. If main_EPLineStake does not exist in the enum loaded at run time, its try leaves no slot holding 6. No value from values() maps to 6, so mainStatusByCase[6] stays null, and mainStatusForCase(6) returns null instead of some wrong constant. The loop itself touches only constants that values() actually returns, so it cannot raise NoSuchFieldError. It does not need a try of its own.

Each loop has to run after its own group of tries and before the next table is built. For SettingOutMode and collect_type, that is also after the final field has been assigned in the static block, so the forward array exists when the loop reads it. I place the main_status loop right after the main_TowerGroundStakeout try and the SettingOutMode loop right after the SETTING_OUT_MODE_SECTION try. The collect_type loop goes after the collect_type_control try, at the end of the block.

The lookup methods check the range before indexing. A number of 0 or below, or one at or past the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. That matches how the forward tables treat missing data: absent means a neutral value, not an exception.

Some examples. Under the present lines, a caller holding 5 for main_status has no lookup to call. With the new lines, mainStatusForCase(5) returns main_RoadStakeout, because the loop finds that constant's slot in mainStatusCases holding 5. settingOutModeForCase(2) returns SETTING_OUT_MODE_STAKE. collectTypeForCase(3) returns collect_type_smooth. mainStatusForCase(0) and mainStatusForCase(8) both return null, and so does collectTypeForCase(-1).

One edge deserves care. The reverse array sizes are fixed to the current highest case numbers. If someone later assigns case 8 to a main_status constant without growing mainStatusByCase, the loop writes past the end during class initialisation and the class fails to load. I could size each array from the maximum found in the forward table, but that means another pass over every table. The fixed sizes sit right next to the fixed numbers in the same file, so I keep them literal and say in the field comment that they follow the highest case number.

Comments need a few updates. The header says the class builds three lookup tables turning ordinals into case numbers. It now also builds the inverse, so I extend that paragraph. The comment above the first try says a caught NoSuchFieldError leaves that slot at 0 and still fills the rest. That stays true, and I add that the case number then has no constant in the reverse table. The new fields and methods get their own short Javadoc stating the null results.

The present forward behaviour does not change. The arrays, their sizes, their values and their initialisation order are the same. The new loops only read them. Nothing in the forward path can now throw where it did not before, because the loops run over values() and index arrays whose sizes cover every assigned number. No other code in the program appears to reference this class yet, so there are no callers to adjust.

A test should pin down several things. For each of the fifteen numbered constants, looking up its case number returns that same constant, which proves the reverse table inverts the forward one. Case 0 and one past each maximum (8, 4 and 6) return null, and a negative number returns null. A further check should walk each enum's values() and confirm that every constant with a zero forward entry never comes back from any lookup.

@@ -5,6 +5,10 @@
  * five collect_type constants 1 to 5. Each table is sized from its enum's values(), so any ordinal
  * is a valid index, and a constant that is not listed keeps the default 0. Every assignment sits
  * in its own try, so a constant missing from the enum at run time skips only that one entry.
+ *
+ * The inverse is built from the same tables: mainStatusForCase, settingOutModeForCase and
+ * collectTypeForCase turn a case number back into its constant, and return null for 0, for a
+ * number out of range, or for a number whose constant was skipped.
  */
 package com.garnovex.config;
 
@@ -21,9 +25,20 @@
     static final int[] settingOutModeCases;
     static final int[] collectTypeCases;
 
+    /**
+     * Reverse tables indexed by case number: slot n holds the constant whose case number is n.
+     * Slot 0 and every number whose constant was skipped stay null. Each length is one past the
+     * highest case number of its table and must grow with it.
+     */
+    private static final UIStatePar.main_status[] mainStatusByCase = new UIStatePar.main_status[8];
+    private static final SettingOutMode[] settingOutModeByCase = new SettingOutMode[4];
+    private static final ControlDataSourceGlobalUtil.collect_type[] collectTypeByCase =
+            new ControlDataSourceGlobalUtil.collect_type[6];
+
     static {
         // A NoSuchFieldError here means this constant does not exist in the enum loaded at run
-        // time; catching it per entry leaves that slot at 0 and still fills the rest.
+        // time; catching it per entry leaves that slot at 0 and still fills the rest, and its case
+        // number then has no constant in the matching reverse table.
         try {
             mainStatusCases[UIStatePar.main_status.main_measurement.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -59,6 +74,13 @@
         } catch (NoSuchFieldError e) {
         }
 
+        for (UIStatePar.main_status status : UIStatePar.main_status.values()) {
+            int caseNumber = mainStatusCases[status.ordinal()];
+            if (caseNumber != 0) {
+                mainStatusByCase[caseNumber] = status;
+            }
+        }
+
         // Assigned inside the static block because the final field is set here rather than at its
         // declaration; the length covers every SettingOutMode ordinal.
         settingOutModeCases = new int[SettingOutMode.values().length];
@@ -76,6 +98,13 @@
         try {
             settingOutModeCases[SettingOutMode.SETTING_OUT_MODE_SECTION.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+        }
+
+        for (SettingOutMode mode : SettingOutMode.values()) {
+            int caseNumber = settingOutModeCases[mode.ordinal()];
+            if (caseNumber != 0) {
+                settingOutModeByCase[caseNumber] = mode;
+            }
         }
 
         // Sized from collect_type.values(), so every collect_type ordinal is a valid index even if
@@ -106,5 +135,36 @@
             collectTypeCases[ControlDataSourceGlobalUtil.collect_type.collect_type_control.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
+
+        for (ControlDataSourceGlobalUtil.collect_type type : ControlDataSourceGlobalUtil.collect_type.values()) {
+            int caseNumber = collectTypeCases[type.ordinal()];
+            if (caseNumber != 0) {
+                collectTypeByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the main_status constant numbered caseNumber in mainStatusCases, or null when the
+     * number is outside 1 to 7 or its constant was skipped.
+     */
+    static UIStatePar.main_status mainStatusForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < mainStatusByCase.length ? mainStatusByCase[caseNumber] : null;
+    }
+
+    /**
+     * Returns the SettingOutMode constant numbered caseNumber in settingOutModeCases, or null when
+     * the number is outside 1 to 3 or its constant was skipped.
+     */
+    static SettingOutMode settingOutModeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < settingOutModeByCase.length ? settingOutModeByCase[caseNumber] : null;
+    }
+
+    /**
+     * Returns the collect_type constant numbered caseNumber in collectTypeCases, or null when the
+     * number is outside 1 to 5 or its constant was skipped.
+     */
+    static ControlDataSourceGlobalUtil.collect_type collectTypeForCase(int caseNumber) {
+        return caseNumber > 0 && caseNumber < collectTypeByCase.length ? collectTypeByCase[caseNumber] : null;
     }
 }
